Tapping a vehicle on the Choose Vehicle screen opens the main screen straight away, whether or not the server ever records the choice. If the update fails, the app carries on as if that vehicle were in use. The phone and the server then disagree, and the user is never told.

Quick double taps make it worse. They can send the wrong vehicle id and open the main screen twice.

The choice should be confirmed by the server before the app moves on. The user should see that it is being saved. On failure the list should stay open with a clear message so they can try again.

Today the tap handler does everything at once. It commits the tapped row's id, plate number and type to the shared details preferences and copies the id into the `vehicleId` field. It then starts `UpdateChooseVehicle`, shows a toast with the plate number and starts MainActivity. The background task builds a multipart PUT with that field as the "vehicleId" text body and prints the response. Its `onPostExecute` then calls `finish()`. The comment there says plainly that this runs whether or not the upload succeeded, because failures are only printed.

So the success of the server call has no effect on what the user sees. The only trace of a failure is a stack trace in the log.

The underlying cause is that the screen treats the server update as fire-and-forget. The comments show this was deliberate, so the next screen would not wait for the reply. But it means the server's record of which vehicle the dispatcher is driving can silently differ from what the phone stores.

The `vehicleId` field makes it fragile in a second way. The comment on it admits that a second tap before the upload runs overwrites it. The task reads the field on its background thread at some later time, not the value that was current when it was started.

Take one failing tap on a row with id "a1" and plate "ABC123", where the request throws. Under the present lines the preferences end up with `_idVehicle` set to "a1" and `vehiclePlateNo` set to "ABC123". The toast reads "ABC123" and MainActivity opens. The update task catches the exception, prints it and finishes the list screen.

The user is now on the main screen with a vehicle the server never heard about. Nothing on screen hints at it.

Now take two quick taps, on "a1" and then on "b2". Both click events can be handled before the first task has reached `doInBackground`. The field then holds "b2" when both tasks read it, so both PUTs carry "b2". The preferences say "b2" and MainActivity is started twice.

What I want instead is for the tap to start the update and nothing else. The vehicle should be stored and MainActivity opened only once the server has accepted the choice. While the request is pending, a progress dialog should show. On failure the dialog should close and a toast should say the vehicle could not be updated. The list should remain so the user can tap again.

The code suggests two other ways to do this, and I reject both. One is to keep opening MainActivity at once and have the task undo the preference values on failure. But by then the main screen is already running on them, and the list screen has already been finished. The other is to keep the early commit and only add an error toast. That still leaves the phone pointing at a vehicle the server rejected.

Moving the store and the navigation behind the server reply is the only order in which the two sides cannot disagree.

The tapped vehicle should travel with the task rather than through a shared field. I give `UpdateChooseVehicle` a constructor that takes the `Contact`, kept in a final field. `doInBackground` reads the id from it and `onPostExecute` hands it on, so each task works only on the row that started it.

The `vehicleId` field goes away. Its place is taken by a flag saying an update is pending, and by a dialog reference separate from `mProgressDialog`. I keep them separate so the list load and the update never dismiss each other's dialog.

The tap handler returns early while the flag is set. The flag is set before `execute()` and cleared in `onPostExecute`. The update dialog is non-cancelable, like the loading dialog, so it blocks further input once it is up. The flag covers taps that were already queued before the dialog window appeared.

The task now returns a Boolean. Any Throwable counts as failure, as before, except that the task now returns false instead of only printing. A null response from `requestUrlMultiPart` also counts as failure. That helper probably returns null when it gets no usable reply, but I still have to check it.

I deliberately do not try to read the response body for a status field. The reply format is not visible from this screen, and guessing at it could turn real successes into failures. The request itself stays exactly as it is: same URL, PUT method, boundary, "vehicleId" part, user id and session. The server sees the same protocol.

On success, a small private method, `openMainActivity`, does what the tap handler used to do. It commits the three preference keys synchronously with the same names, shows the plate-number toast and starts MainActivity. It then finishes the list screen, as the old `onPostExecute` did. MainActivity therefore reads the same keys as before. The values it finds are now ones the server accepted.

On failure nothing is written to the preferences at all. Any vehicle stored by an earlier session stays as it was, which seems right, since the new choice was not accepted.

A few edge cases matter. If the activity is destroyed while the update is pending, the dialog would be left attached to a dead window. I add an `onDestroy` that dismisses it if it is showing. `onPostExecute` checks `isShowing()` before dismissing, so it does not touch a dialog that is already gone. After a configuration change, the old task still completes and, on success, starts MainActivity from the old instance, much as today's code does. I leave that as it is, since the list screen has no state saving to restore into.

A tap during a list refresh cannot happen, because the loading dialog is modal. Even if one did, the default serial executor would just queue the update behind the load.

A few comments have to change with the behaviour. The class comment now says the choice is sent first, and stored and acted on only when accepted. The comments about the synchronous commit, the shared field and the unconditional `finish()` move to, or are replaced by, text that matches the new flow.

With the same two examples under the new lines, the picture changes. For the failing tap on "a1", the user sees the "Updating vehicle...." dialog and then the toast "Could not update the vehicle. Please try again." The preferences keep whatever they held before, and the list is still there. For the quick taps on "a1" and "b2", only "a1" is sent; the "b2" tap is ignored because the flag is set. If the server accepts, the preferences hold "a1", the toast reads the plate of "a1", and MainActivity starts exactly once.

A Robolectric test should pin these down. It should stub the web service to fail, perform a click on the first row, run the background tasks and check three things: the preferences lack `_idVehicle`, no MainActivity intent was started, and the activity is not finishing. A second case with a non-null response should show `_idVehicle` equal to the row's id and the next started activity being MainActivity. A third case should click twice before running the tasks and check that only one request went out, carrying the first row's id. The existing test that simply builds the activity with `setup()` is unaffected, because `onCreate` does not change.

@@ -29,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the vehicles of the logged-in dispatcher. Tapping a row stores that vehicle in the shared
- * details preferences, sends the choice to the server and opens MainActivity.
+ * Lists the vehicles of the logged-in dispatcher. Tapping a row sends the choice to the server;
+ * only once the server has accepted it is the vehicle stored in the shared details preferences
+ * and MainActivity opened. On failure the list stays on screen so the user can try again.
  */
 public class ChooseVehicle extends AppCompatActivity
 		implements AdapterView.OnItemClickListener  {
@@ -39,7 +40,11 @@
 	private ListView mListView;
 	protected ProgressDialog mProgressDialog;
 	private String id;
-	private String vehicleId;
+	// Dialog shown while a chosen vehicle is being sent; kept apart from mProgressDialog so the
+	// list load and the update never dismiss each other's dialog.
+	private ProgressDialog mUpdateDialog;
+	// Set while a chosen vehicle is waiting for the server, so further taps are ignored.
+	private boolean mUpdatingVehicle;
 
 
 	/**
@@ -71,33 +76,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-		// The chosen vehicle is committed synchronously before the update task starts, so the next
-		// screen can read it at once.
+		// Only one choice is sent at a time; taps made before the server has answered are ignored
+		// so that a later tap cannot overtake or replace the pending one.
+		if (mUpdatingVehicle) {
+			return;
+		}
+
+		Contact vehicle = adpt.getItem(position);
+		mUpdatingVehicle = true;
+
+		// The choice goes to the server first; it is stored and MainActivity is opened only once
+		// the server has accepted it.
+		UpdateChooseVehicle chooseVehicle = new UpdateChooseVehicle(vehicle);
+		chooseVehicle.execute();
+
+	}
+
+	/**
+	 * Stores the vehicle the server has accepted in the shared details preferences and opens
+	 * MainActivity. The values are committed synchronously so the next screen can read them at
+	 * once.
+	 */
+	private void openMainActivity(Contact vehicle) {
 		SharedPreferences settings = this.getSharedPreferences(PREFS_DETAILS, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		editor.putString("_idVehicle", adpt.getItem(position).getId());
-		editor.putString("vehiclePlateNo", adpt.getItem(position).getVehiclePlateNo());
-		editor.putString("vehicleType",adpt.getItem(position).getVehicleType());
+		editor.putString("_idVehicle", vehicle.getId());
+		editor.putString("vehiclePlateNo", vehicle.getVehiclePlateNo());
+		editor.putString("vehicleType",vehicle.getVehicleType());
 		editor.commit();
 
-		// Kept in a field because UpdateChooseVehicle reads it on its background thread; a second
-		// tap before the upload runs overwrites it.
-		vehicleId = adpt.getItem(position).getId();
-
-
-
-		// The update runs in the background while MainActivity starts straight away, so the next
-		// screen does not wait for the server reply.
-		UpdateChooseVehicle chooseVehicle = new UpdateChooseVehicle();
-		chooseVehicle.execute();
-
-
-		Toast.makeText(this, adpt.getItem(position).getVehiclePlateNo(), Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, vehicle.getVehiclePlateNo(), Toast.LENGTH_SHORT).show();
 
 		Intent intent = new Intent(ChooseVehicle.this,MainActivity.class);
 		startActivity(intent);
-
+		finish();
 	}
 
 	@Override
@@ -119,6 +132,15 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending update must not leave its dialog attached to a window that is gone.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -230,16 +252,30 @@
 
 	////////////Update chooseVehicle Service/////////////////////////////
 	/**
-	 * Service to update choose vehicle function
+	 * Sends the chosen vehicle to the server behind a progress dialog. On success the vehicle is
+	 * stored and MainActivity is opened; on failure the list stays on screen with a message.
 	 */
-	private class UpdateChooseVehicle extends AsyncTask <Void, Void, Void> {
+	private class UpdateChooseVehicle extends AsyncTask <Void, Void, Boolean> {
+
+		// The row that started this task, so each task sends and stores only its own choice.
+		private final Contact mVehicle;
+
+		UpdateChooseVehicle(Contact vehicle) {
+			mVehicle = vehicle;
+		}
 
 		@Override
 		protected void onPreExecute() {
-		}
-
-		@Override
-		protected Void doInBackground(Void... parms) {
+			mUpdateDialog = new ProgressDialog(ChooseVehicle.this);
+			mUpdateDialog.setMessage("Updating vehicle....");
+			mUpdateDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Not cancelable, so the list stays blocked until the server has answered.
+			mUpdateDialog.setCancelable(false);
+			mUpdateDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... parms) {
 			SharedPreferences settings = getSharedPreferences(PREFS_DETAILS, MODE_PRIVATE);
 
 			try {
@@ -257,7 +293,7 @@
 				MultipartEntityBuilder mpEntity = MultipartEntityBuilder.create();
 				mpEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 				mpEntity.setBoundary(boundary);
-			    mpEntity.addTextBody("vehicleId", vehicleId);
+			    mpEntity.addTextBody("vehicleId", mVehicle.getId());
 
 				String userId = settings.getString("_id", null);
 				String session = settings.getString("despSessionID", null);
@@ -265,18 +301,31 @@
 				String responseS = WebServiceUtil.requestUrlMultiPart(url, mpEntity, "PUT", boundary, userId, session);
 				System.out.println("responseS: " + responseS);
 
+				// A missing reply counts as a failure, the same as an exception.
+				return responseS != null;
+
 			} catch (Throwable e) {
 
 				e.printStackTrace();
 
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void v) {
-			// Runs whether or not the upload succeeded, because failures are only printed.
-			finish();
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean updated) {
+			if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+				mUpdateDialog.dismiss();
+			}
+			mUpdatingVehicle = false;
+
+			if (updated) {
+				openMainActivity(mVehicle);
+			} else {
+				// Nothing is stored, so the previous vehicle stays as it was and the user can tap
+				// again.
+				Toast.makeText(ChooseVehicle.this, "Could not update the vehicle. Please try again.", Toast.LENGTH_LONG).show();
+			}
 
 		}
 	}
